The £g14() routine is hard to read and easy to break. It writes out the same 28-parameter list for B£G14G twice, once per branch of the ££b£2j switch. Anyone adding or reordering a parameter has to change both copies identically. Indicator 37 is looked up and cast three separate times. The B£GGP0 step is written as a counting loop that can only ever make one pass. The routine should state each of these things once and say plainly what it does. Behaviour must not change: the parameter order, when indicator 37 is passed or cleared, the single B£GGP0 call and the final value of the pass counter.

Today £g14() branches on bua3Module.b£2$ds.££b£2j. When it equals "1", B£G14G is called with a freshly built array of 28 fields plus indicator 37. Otherwise indicator 37 is switched off and B£G14G is called with a second array that is built separately. The two array literals hold the same fields in the same order, from £g14fu through £g14cm, with £14g last. They are only wrapped at different points, so the line breaks fall in different places and the eye cannot easily confirm that they match. That is the main awkwardness. A new field added to one branch and forgotten in the other would compile without complaint and send a short or shifted parameter list to B£G14G in only one mode.

The second awkwardness is the indicator. The expression (QIndicator) qRPJ.qIN.get(37) appears three times: as the extra argument, in the OFF eval and in the ON test. Each occurrence repeats the cast and the magic index. The qIN collection probably hands back the same indicator object on every get, which is why the branches and the later test can communicate through it at all. Fetching it once into a local named after the indicator expresses that directly.

The third is the B£GGP0 step. It sets £mu_£g14_1 to 1 and then loops while qRunnable() holds and the counter is at most 1, incrementing by one each pass. With a start of 1 and a bound of 1, the body can run zero times or once, never more. The loop only hides that behind a counter. The comment already admits "at most one pass". A plain conditional on qRunnable() says the same thing without making the reader prove it.

I would build the parameter array once, before the switch test, and have both qCall invocations use it. The array only holds references to the public fields, so building it before the indicator is cleared changes nothing. The OFF eval touches only indicator 37, not any of the 28 fields, and B£G14G still sees whatever values the fields hold at call time. I will lay the literal out in groups that follow the field comments: codes, input fields, message area and date, period, the list arrays, the three code/type/price triples, the message id, file and confirmation code, and £14g at the end. That layout makes the order checkable against the parameter-16-to-24 note and the "28th and last" note on the fields.

I considered a private helper returning the array. The data is needed only in this one routine, though, and a local keeps the call sites obvious. I also considered folding the two qCall lines into one by always passing the indicator. That would change behaviour, because in the non-"1" mode B£G14G would then be able to set indicator 37, which it cannot do today. The two calls therefore stay distinct. Only their shared argument list is unified.

For the B£GGP0 step, £mu_£g14_1 is a public field and a caller could in principle read it afterwards, so I keep its observable values. It is set to 1 when indicator 37 is on and raised to 2 only when the single pass actually runs. The original while evaluated qRunnable() a second time after the pass before the counter test ended it. The new code evaluates it once. qRunnable() is probably a pure status check, so that difference should not matter, but it is the one point I would still want to confirm. The field comments for £mu_£g14_1 and for the B£GGP0 parameters speak of a loop and of "each call", and they need wording that matches a single guarded call.

Take ££b£2j = "1", with B£G14G setting indicator 37 on and qRunnable() true. Today B£G14G gets the 28 fields plus indicator 37, then B£GGP0 is called once with £ggpnp = "B£G14G" and blank £ggptp and £ggppa, and £mu_£g14_1 ends at 2. Under the new lines the same call receives the same array contents, the conditional fires once, and £mu_£g14_1 again ends at 2. If qRunnable() is false, both versions skip B£GGP0 and leave the counter at 1.

Take ££b£2j = " ". Today indicator 37 is switched off, B£G14G is called without it, the ON test fails and nothing else runs. The new lines clear the same indicator object, make the indicator-less call with the shared array, and skip the B£GGP0 block in the same way.

A test would stub qCall and capture the arguments of both B£G14G calls, asserting 28 entries in identical order with £14g last. In the "1" mode it should also check that indicator 37 is the trailing argument. It should then drive the indicator on and off and check that B£GGP0 is called exactly once or not at all, with the expected three arguments. Finally it should assert £mu_£g14_1 is 1 or 2 as above.

Nothing outside £g14() and the two field comments needs touching. The public fields, their annotations and the method name stay as they are, so existing holders of ua3G14 keep compiling and keep getting the same results.

@@ -110,12 +110,13 @@
 	@DataDef(length = 2)
 	public QCharacter £g14cm; // 2 Conf./Canc
 	/**
-	 * Loop counter for the B£GGP0 call; it starts at 1 with a bound of 1, so at most one pass.
+	 * Pass counter for the B£GGP0 call: set to 1 when indicator 37 is on, and raised to 2 once
+	 * the single call has run.
 	 */
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£g14_1;
 	/**
-	 * Parameters of B£GGP0: program name, then field type and value, blanked before each call.
+	 * Parameters of B£GGP0: program name, then field type and value, blanked before the call.
 	 */
 	@DataDef(length = 10)
 	public QCharacter £ggpnp; // 10 Pgm. Name
@@ -125,22 +126,31 @@
 	public QCharacter £ggppa; // 100 Field value
 
 	public void £g14() {
+        QIndicator in37 = (QIndicator) qRPJ.qIN.get(37);
+        // The 28 parameters of B£G14G, in call order; both branches below pass this same list.
+        QData[] parameters = new QData[]{£g14fu, £g14me, £g14cf, £g14cd,
+                                         £g14i1, £g14i2,
+                                         £g14am, £g14di, £g14pe,
+                                         £14a, £14b, £14c, £14d, £14e, £14f,
+                                         £g14c1, £g14t1, £g14p1,
+                                         £g14c2, £g14t2, £g14p2,
+                                         £g14c3, £g14t3, £g14p3,
+                                         £g14ms, £g14fi, £g14cm,
+                                         £14g};
         // With "1" indicator 37 rides along with the call and may be set by it; otherwise it is
         // switched off before the call.
         if (bua3Module.b£2$ds.££b£2j.eq("1")) {
-            qRPJ.qCall("B£G14G",new QData[]{£g14fu,£g14me,£g14cf,£g14cd,£g14i1,£g14i2,£g14am,£g14di,£g14pe,£14a,£14b,£14c,£14d,£14e,£14f,£g14c1,£g14t1,
-                                                  £g14p1,£g14c2,£g14t2,£g14p2,£g14c3,£g14t3,£g14p3,£g14ms,£g14fi,£g14cm,£14g},(QIndicator) qRPJ.qIN.get(37));
+            qRPJ.qCall("B£G14G", parameters, in37);
         } else {
-            ((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
+            in37.eval(RPJProgramSupport.Specials.OFF);
             // Same 28 parameters as the other branch, with no indicator passed.
-            qRPJ.qCall("B£G14G",new QData[]{£g14fu,£g14me,£g14cf,£g14cd,£g14i1,£g14i2,£g14am,£g14di,£g14pe,£14a,£14b,£14c,£14d,£14e,£14f,£g14c1,
-                                                  £g14t1,£g14p1,£g14c2,£g14t2,£g14p2,£g14c3,£g14t3,£g14p3,£g14ms,£g14fi,£g14cm,£14g});
+            qRPJ.qCall("B£G14G", parameters);
         }
-        // The B£GGP0 step runs only if indicator 37 is on; qRunnable() can stop it before its
-        // single pass.
-        if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
+        // The B£GGP0 step runs only if indicator 37 is on, and then once at most; qRunnable()
+        // can stop it.
+        if (in37.eq(RPJProgramSupport.Specials.ON)) {
             £mu_£g14_1.eval(1);
-            while (qRPJ.qRunnable() && £mu_£g14_1.le(1)) {
+            if (qRPJ.qRunnable()) {
                 £ggpnp.eval("B£G14G");
                 £ggptp.eval(RPJProgramSupport.Specials.BLANKS);
                 £ggppa.eval(RPJProgramSupport.Specials.BLANKS);
